A content item can offer two thumbnails, a proportional one and the one from getThumbUrl(true), but the blur thumbnail loader settles on one before loading starts. If the proportional address is an empty string, nothing is loaded at all. If it is present but fails to load, the second thumbnail is never tried, and the user gets no picture although a usable one may exist. The loader should fall back to the second thumbnail in both cases, with the same crop, rounding, size and blur as the first, so that sensitive content never appears unblurred. Unbinding must stop the fallback too.

The choice of thumbnail happens once, in loadContentThumb, before any request exists. It asks the content for getProportionalThumbUrl, takes getThumbUrl(true) only when that answer is null, and passes the single resulting string to loadThumb. From then on nothing remembers that there was a second possibility. The decision rests entirely on whether a string is null, which says little about whether a picture can be fetched from it.

That gives two distinct gaps. The first is the empty string. An empty proportional address is not null, so the ternary picks it, and the TextUtils.isEmpty check right after it returns early. The content may hold a perfectly good second address, but it is never looked at, because the null test and the emptiness test disagree about what counts as missing.

The second gap is failure at load time. loadThumb builds one Glide request for one address and hands it to intoTarget. If the address is stale or the server refuses it, the request ends there. For a thumbnail in a settings screen that means a blank or leftover tile, when the other address might well have worked.

Take a content item whose proportional address is "" and whose getThumbUrl(true) gives "thumb.jpg". Under the present lines thumbUrl becomes "", isEmpty is true, and the method returns with the target untouched. Under the new lines collectThumbUrls drops the empty string and keeps "thumb.jpg", so the list has one entry and loadThumb starts a request for it, as it would have done had the first address been null.

Now take "wide.jpg" and "thumb.jpg". Today only "wide.jpg" is ever requested, whatever becomes of it. With the new lines the list is "wide.jpg", "thumb.jpg", and buildRequestChain starts from the last entry: it builds the request for "thumb.jpg", then the one for "wide.jpg" with the former as its error request. If "wide.jpg" loads, "thumb.jpg" is never requested; if it fails, Glide goes on to "thumb.jpg" by itself.

I prefer Glide's own error(RequestBuilder) to a listener that starts a second load from a failure callback. A listener would have to check again that the fragment is alive and that the content has not been rebound in the meantime, and it would need to start a load on a target from inside that target's own callback, which Glide warns against. An error request is part of the original one, so those questions do not arise, and intoTarget is still called once per bind.

This also keeps the contract with subclasses intact. intoTarget still receives one RequestBuilder of Bitmap with the options already applied, so TargetBlurThumbLoader, which extends this class with a Glide Target of Bitmap, needs no change to compile or to gain the fallback. The one new trap is that a subclass calling error on the builder with a request of its own would replace the fallback, so the abstract method gets a comment saying that.

The blur matters most here. The point of this class is to hide content that ContentUtils marks as sensitive, and a fallback that arrived sharp would be worse than no picture. Options set on a Glide request are not passed on to its error request in full, so I cannot apply them only to the outer one. buildRequest therefore applies the same RequestOptions to every address, and isBlurNeeded is still evaluated once per bind, so both requests follow the same verdict.

Sharing one RequestOptions object between the requests is safe, because apply copies the settings into the builder instead of holding on to the object. The override size sits in those options as well, so when both sides are set the fallback is decoded to the same dimensions as the first choice and the tile does not change shape because of which address answered.

A content item may well report the same address from both getters. Asking for it again straight after it failed would only cost a second round trip for the same answer, so addThumbUrl skips an address that is already in the list. It also does the emptiness check, which puts the whole definition of a usable address in one place. With both getters returning "wide.jpg" the list has one entry, the loop in buildRequestChain does not run, and the result is a single plain request.

When neither address is usable the list is empty and loadContentThumb returns without touching the target, which is what an empty result does today. I keep that on purpose: whether a target should be cleared in that case is a separate question. The early return also guarantees that loadThumb never gets an empty list, which buildRequestChain relies on when it reads the last entry.

getThumbUrl(true) is now called for every bound content, where before it was called only when the proportional address was null. It is probably a plain getter or a cheap string build, but that is worth confirming in the content classes. The alternative, asking for it only after a failure, would bring back the callback approach that I want to avoid.

unbind calls clearRequest with the fragment's RequestManager and then drops the content. Since the error request belongs to the request on the target, clearing that request stops the fallback whether or not it has started, and I add only a comment to say so. What still has to be checked is whether any subclass loads straight into an ImageView with no transformation set: Glide may then derive a default scale transformation for the outer request alone, and the fallback would be scaled only by the view when it is drawn.

Tests should pin down the list first: an empty or null proportional address yields only the second one, two different addresses keep their order, equal ones collapse, and two empty ones never reach intoTarget. Beyond that, a case where the first address fails should show the second one arriving in the target, and the same case with content that needs blurring should show it blurred. A last case should call unbind between the failure and the arrival of the second picture and expect nothing to be delivered.

@@ -5,6 +5,11 @@
  * the load at once, so a setter called after bind only affects later binds. Subclasses decide
  * where the bitmap goes (intoTarget) and how a pending load is cancelled (clearRequest), and
  * unbind uses the latter.
+ *
+ * A content item can offer two thumbnails, the proportional one and the one from getThumbUrl(true).
+ * The proportional one is requested first, and the other steps in when the first is missing or
+ * fails to load. Both get the same crop, rounding, size and blur, so a fallback never reveals
+ * content that should be blurred.
  */
 package mobi.garlavel.profile.settings.privacy.blur;
 
@@ -64,13 +69,14 @@
 
     protected abstract void clearRequest(RequestManager requestManager);
 
-    private void loadThumb(@NonNull String thumbUrl, boolean isBlurred) {
+    /**
+     * Starts a single load for the given URLs, of which there must be at least one. They are tried
+     * in list order, and a later one is requested only when the one before it has failed.
+     */
+    private void loadThumb(@NonNull List<String> thumbUrls, boolean isBlurred) {
         // A detached or activity-less fragment gets no load at all, and the target keeps whatever
         // it showed before.
         if (!fragment.isDetached() && fragment.getActivity() != null) {
-            RequestBuilder<Bitmap> request = Glide.with(fragment)
-                    .asBitmap()
-                    .load(thumbUrl);
             RequestOptions options = new RequestOptions();
             List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
@@ -100,27 +106,78 @@
                 options = options.override(overrideWidth, overrideHeight);
             }
 
-            intoTarget(request.apply(options));
-        }
-    }
-
+            intoTarget(buildRequestChain(thumbUrls, options));
+        }
+    }
+
+    /**
+     * Builds the request for the first URL, with the requests for the following URLs attached as
+     * its fallbacks. The chain is put together from the last URL to the first, because a request
+     * must be complete before it can serve as the fallback of another.
+     */
+    @NonNull
+    private RequestBuilder<Bitmap> buildRequestChain(@NonNull List<String> thumbUrls,
+                                                     @NonNull RequestOptions options) {
+        RequestManager requestManager = Glide.with(fragment);
+        int last = thumbUrls.size() - 1;
+        RequestBuilder<Bitmap> chain = buildRequest(requestManager, thumbUrls.get(last), options);
+        for (int i = last - 1; i >= 0; i--) {
+            chain = buildRequest(requestManager, thumbUrls.get(i), options).error(chain);
+        }
+        return chain;
+    }
+
+    /**
+     * The options are applied to every request separately, since a fallback does not take over the
+     * transformations of the request it belongs to.
+     */
+    @NonNull
+    private RequestBuilder<Bitmap> buildRequest(@NonNull RequestManager requestManager,
+                                                @NonNull String thumbUrl,
+                                                @NonNull RequestOptions options) {
+        return requestManager
+                .asBitmap()
+                .load(thumbUrl)
+                .apply(options);
+    }
+
+    /**
+     * Receives the finished request, fallback included. Calling error with another request on the
+     * builder would replace that fallback.
+     */
     protected abstract void intoTarget(@NonNull RequestBuilder<Bitmap> requestBuilder);
+
+    /**
+     * Lists the usable thumbnail URLs of the content in the order in which they should be tried.
+     */
+    @NonNull
+    private List<String> collectThumbUrls(@NonNull Content content) {
+        List<String> thumbUrls = new ArrayList<>();
+        addThumbUrl(thumbUrls, content.getProportionalThumbUrl());
+        addThumbUrl(thumbUrls, content.getThumbUrl(true));
+        return thumbUrls;
+    }
+
+    /**
+     * Leaves out a null or empty URL, and one that is already listed, as it would only fail again.
+     */
+    private void addThumbUrl(@NonNull List<String> thumbUrls, @Nullable String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl) && !thumbUrls.contains(thumbUrl)) {
+            thumbUrls.add(thumbUrl);
+        }
+    }
 
     private void loadContentThumb() {
         if (content == null) {
             return;
         }
-        // The proportional thumbnail is preferred, and getThumbUrl(true) is used only when it is
-        // null.
-        String thumbUrl = content.getProportionalThumbUrl() == null
-                ? content.getThumbUrl(true)
-                : content.getProportionalThumbUrl();
-
-        // A null or empty URL leaves the target untouched rather than clearing it.
-        if (TextUtils.isEmpty(thumbUrl)) {
+        List<String> thumbUrls = collectThumbUrls(content);
+
+        // Content without any usable URL leaves the target untouched rather than clearing it.
+        if (thumbUrls.isEmpty()) {
             return;
         }
-        loadThumb(thumbUrl, isBlurNeeded());
+        loadThumb(thumbUrls, isBlurNeeded());
     }
 
     /**
@@ -150,6 +207,8 @@
 
     @Override
     public void unbind() {
+        // The fallback is part of the request on the target, so clearing that request stops the
+        // fallback as well.
         clearRequest(Glide.with(fragment));
         this.content = null;
     }
